When the owner screen comes back to the foreground, the voice engine resumes recording every time, even if the user had paused it by hand before leaving. The microphone can then start capturing again without anyone asking for it. The same resume call is made when nothing has been started yet or when the recording has already been stopped.

Returning to the screen should continue only a recording that leaving the screen interrupted. A recording paused by hand should stay paused until the caller resumes it. Leaving the screen should still pause both recording and playback, and destroying it should clean up as before.

The weakness is in `onStateChanged`. On `ON_RESUME` it calls `resumeRecording()` with no condition, and on `ON_PAUSE` it calls `pauseRecording()` followed by `pausePlayer()`. The pause half is fine, because a screen that goes away should stop capturing. The resume half assumes that every paused recording was paused by the previous `ON_PAUSE`, and nothing in these lines checks that assumption.

The cause is that two different intentions go through the same methods. A caller that pauses by hand uses `pauseRecording()`, and so does the lifecycle handler, so after the fact nothing in the handler can tell them apart. For a recorder this matters more than it would for most components, because a wrong guess on resume means that audio is captured while the user believes the recording is on hold.

A concrete sequence shows it. The caller starts a recording, calls `pauseRecording()`, leaves the screen and returns. After the start, the implementation today receives `pauseRecording()`, then `pauseRecording()` and `pausePlayer()` from `ON_PAUSE`, and finally `resumeRecording()` from `ON_RESUME`. With the new behaviour it receives the first three calls and no `resumeRecording()`, and the remembered state is still `PAUSED`. If the caller does not pause by hand, the state goes from `RECORDING` to `INTERRUPTED` on `ON_PAUSE` and back to `RECORDING` on `ON_RESUME`, and `resumeRecording()` is forwarded exactly once, as it is today.

Fixing this needs memory, and an interface cannot hold a field. I could put the state into `VoiceEngineImpl`, but that class deals with the recorder itself, and the rule about the host screen belongs with the lifecycle handling declared here. A plain flag inside `Builder` would not work either, because `Builder` never sees the calls made on the engine after `build()` returns. So I want an object between the caller and the implementation that sees both the caller's calls and the owner's events.

That object is a file-private `HostAwareVoiceEngine`, which implements `AxzVoiceEngine` and forwards to the wrapped engine. It keeps one of four states: `IDLE`, `RECORDING`, `PAUSED` and `INTERRUPTED`. I prefer one enum to a pair of booleans, since two flags would allow combinations that mean nothing, such as an interrupted recording that was never started. Only `INTERRUPTED` permits an automatic resume.

To let the wrapper treat lifecycle events differently from direct calls, `onStateChanged` needs to call something other than `resumeRecording()` and `pauseRecording()`. I introduce `onHostResume()` and `onHostPause()` on the interface, with default bodies that do what the two branches do now. Because of those defaults, `VoiceEngineImpl` should still compile without changes, and any engine that is registered directly keeps its present behaviour. The wrapper overrides the two hooks and inherits `onStateChanged` itself, so the event mapping exists in one place only.

I considered Kotlin's `by engine` delegation to save the forwarding methods. The trouble is that delegation also forwards members that have default bodies, so `onStateChanged` would run on the inner engine. The hooks would then be called on the wrong object, and `source.lifecycle.removeObserver(this)` would try to remove an observer that was never added. Writing the forwards out is slightly longer, but `this` is then the wrapper everywhere, which is also the object that `build()` registers.

The state changes need some care. `startRecording` and `stopRecording` set the state before they forward, because `VoiceEngineImpl` reports to its listener through `onRecordState`, and that callback may well call back into the engine. If the state were set afterwards, a stop issued from such a callback during the start would be overwritten with `RECORDING`. The price is that a start that throws leaves `RECORDING` behind, in which case the next pause and return forwards a resume just as happens today. Manual pause and resume calls are still forwarded when the state is `IDLE`, but they do not move it, since there is no recording to describe.

A few other orders work out as well. When the caller pauses by hand while the screen is already away, `INTERRUPTED` becomes `PAUSED`, and the return leaves the recording alone. A stop during that time sets `IDLE`, with the same effect. When the owner is already resumed at the time of `addObserver`, the lifecycle brings the new observer up to the current state, so `ON_RESUME` arrives before any recording exists. Today that triggers a `resumeRecording()` on an engine that has nothing to resume, and now it does nothing.

On `ON_PAUSE` I keep forwarding both pause calls regardless of state. The comment there says that pausing also cancels the implementation's elapsed-time timer, and I do not want to weaken that by skipping the call in some states. The destroy branch stays as it is, with its calls going through the wrapper to the real engine. `build()` wraps the engine even when there is no owner, so a caller that registers the result with a lifecycle itself gets the same rule.

One consequence is that `build()` no longer returns the `VoiceEngineImpl` instance itself. Its declared type is `AxzVoiceEngine`, and `RecordingDialog` obtains its engine through the builder, so this is probably invisible, but it still has to be checked that nobody casts the result. If the implementation ever ends a recording on its own, the wrapper will not notice, and the return to the screen forwards a resume as it does now. The header comment also has to describe the new rule, and a short remark on `pauseRecording()` should state what a manual pause means for the return.

A test should drive the wrapper's behaviour with a fake engine that records its calls. It should pin down that start, `ON_PAUSE` and `ON_RESUME` produce one `resumeRecording()`, and that the same sequence with a manual pause before `ON_PAUSE` produces none. An `ON_RESUME` before any start and one after a stop should also produce none, while a manual resume after the return must still reach the engine. Finally, `ON_PAUSE` should always forward both `pauseRecording()` and `pausePlayer()`. Since the class is private to the file, such a test needs either a wider visibility or a route through `Builder`, which I leave for when the test is written.

@@ -2,8 +2,9 @@
  * Declares the recording and playback operations of a voice engine and makes the engine a
  * lifecycle observer, so a host screen's events drive it. Builder collects a context and an
  * optional owner. It builds a VoiceEngineImpl on the application context with a cache folder for
- * results, then registers it with the owner. After that, the owner's resume and pause events
- * resume and pause recording, and its destroy event releases the engine, stops recording and
+ * results, wraps it in a HostAwareVoiceEngine and registers that with the owner. After that, the
+ * owner's pause event pauses recording, its resume event continues only a recording that the
+ * pause event interrupted, and its destroy event releases the engine, stops recording and
  * unregisters it.
  */
 package cn.obbenix.community.voice
@@ -47,6 +48,7 @@
     @MainThread
     fun resumeRecording()
 
+    // 主动暂停后，宿主页面恢复时不会自动继续录音
     @UiThread
     @MainThread
     fun pauseRecording()
@@ -59,6 +61,21 @@
     @UiThread
     @MainThread
     fun release()
+
+    // 宿主页面恢复
+    @UiThread
+    @MainThread
+    fun onHostResume() {
+        resumeRecording()
+    }
+
+    // 宿主页面暂停
+    @UiThread
+    @MainThread
+    fun onHostPause() {
+        pauseRecording()
+        pausePlayer()
+    }
 
     class Builder {
         // 上下文，推荐Application
@@ -83,23 +100,23 @@
             // Only the context is required; without an owner the engine gets no lifecycle events,
             // and the caller must release and stop it itself.
             val context = requireNotNull(this.context) { "context not be null" }
-            return VoiceEngineImpl(
+            val engine = VoiceEngineImpl(
                 context = context.applicationContext,
                 resPath = cachePath
-            ).also { engine -> owner?.lifecycle?.addObserver(engine) }
+            )
+            return HostAwareVoiceEngine(engine).also { owner?.lifecycle?.addObserver(it) }
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                resumeRecording()
+                onHostResume()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 // Pausing also cancels the implementation's elapsed-time timer, so ticks stop
                 // while the screen is paused.
-                pauseRecording()
-                pausePlayer()
+                onHostPause()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 // release frees the player first; stopRecording then frees the recorder, and the
@@ -112,3 +129,50 @@
         }
     }
 }
+
+// 记录录音状态，宿主页面恢复时只继续因页面暂停而中断的录音
+private class HostAwareVoiceEngine(private val engine: AxzVoiceEngine) : AxzVoiceEngine {
+
+    private enum class Session { IDLE, RECORDING, PAUSED, INTERRUPTED }
+
+    private var session = Session.IDLE
+
+    override fun startRecording(
+        fileName: String?,
+        onRecordListener: AxzVoiceEngine.RecordListener?
+    ) {
+        // Set first: the listener may call back into this engine before the start returns.
+        session = Session.RECORDING
+        engine.startRecording(fileName, onRecordListener)
+    }
+
+    override fun stopRecording(): String {
+        session = Session.IDLE
+        return engine.stopRecording()
+    }
+
+    override fun resumeRecording() {
+        if (session != Session.IDLE) session = Session.RECORDING
+        engine.resumeRecording()
+    }
+
+    override fun pauseRecording() {
+        if (session != Session.IDLE) session = Session.PAUSED
+        engine.pauseRecording()
+    }
+
+    override fun pausePlayer() = engine.pausePlayer()
+
+    override fun release() = engine.release()
+
+    override fun onHostResume() {
+        if (session == Session.INTERRUPTED) resumeRecording()
+    }
+
+    override fun onHostPause() {
+        // Only a running recording counts as interrupted; a manual pause stays a manual pause.
+        if (session == Session.RECORDING) session = Session.INTERRUPTED
+        engine.pauseRecording()
+        engine.pausePlayer()
+    }
+}
